The stage model can only gain items. Apart from the automatic sync when packages disappear, nothing can take an item off the stage. A user cannot delete a shortcut or folder from it, and a page cannot be cleared. The presenter already queries single locations, but it has no way to ask which items sit on a given page.

The stage should support removing one item, removing whatever occupies a location, and clearing a whole page, plus listing a page's items. Each removal must reach listeners and be deleted from storage, just as sync removals are. Stage items exempt from sync must still be removable by the user.

Today StageModel itself declares one public mutation, addItemToStage. It calls addItem and, only when that accepts the item, notifies listeners with notifyOnModelChanged and persists through writeModelToStorage("stage"). Every other change to mItems comes from direct addItem calls or from the package listeners. Those pass mRemoveSyncable into SyncHelper, collect the removed items in a removeAsync list, notify, and call writeModelToStorage("stage", removeAsync) when the sync reports an update. So the removal path exists, but only package events can trigger it. Nothing lets the presenter drop an item the user no longer wants, and nothing can empty a page.

The presenter already does a lot with the model. It calls getItemAtLocation to find the item under a drop, acceptItem to decide whether a folder can be formed, addItem and addItemToStage to place things. The missing counterpart is removal. Removal also has to persist: the two-argument writeModelToStorage is how this model tells storage which items to delete. An item dropped only from mItems would reappear from doLoadModel on the next start.

I want four public entry points. The first is removeItemFromStage(Item), mirroring addItemToStage. The second is removeItemAtLocation(ItemLocation), which reuses getItemAtLocation and fits how the presenter already thinks in locations. The third is removeItemsOnPage(int), for clearing a page. The fourth is getItemsOnPage(int), so the presenter can see what a clear would affect. All three removals end the same way: notify once, write once with the removed items, and do nothing when nothing was removed. That shared tail goes into one private helper, commitRemoval. It takes the items already taken out of mItems and returns whether anything happened.

The guard in commitRemoval copies the rule addItemToStage already follows. Listeners and storage are touched only when the model actually changed. The package listeners are looser: they call notifyOnModelChanged even when updated is false. I am leaving them alone, because that behaviour is not what this task is about and listeners may depend on it.

I considered routing user removals through mRemoveSyncable, since it already removes from mItems and returns whether the item was present. It would be wrong here. It refuses every item of "com.android.stk", which makes sense for sync: those items must survive the package looking unavailable. But if a user drags that item to the bin and nothing happens, that is a bug. So removeItemFromStage calls mItems.remove directly, and a comment says that user removals ignore the package. The syncable and its comment stay exactly as they are, because sync behaviour does not change.

For removeItemsOnPage I use an Iterator over mItems, which needs a java.util.Iterator import. Removing with an index while walking forwards skips elements, and collecting first then calling removeAll would be a second pass for no gain. Every removed item goes into a list that is passed straight to commitRemoval, so storage receives precisely what left the model. The method returns the count, which lets a caller tell an empty page from a cleared one without another query.

getItemsOnPage follows the loop style of getItemAtLocation: size cached, indexed get, compare location.page. It returns a new list in model order. A caller can iterate it and then call removeItemFromStage on its items without a concurrent modification on mItems. Like getItemAtLocation, it assumes every item has a non-null location. That assumption is already stated in the comment there, so I do not add a separate null check that the rest of the class does not make.

Take an example stage where A sits at page 0 position 0, B at page 0 position 3, and C at page 1 position 0. Today no call on the model removes any of them, so deleting the page does not remove A or B from the model or from storage. With the new methods, getItemsOnPage(0) gives [A, B] and getItemsOnPage(1) gives [C]. removeItemsOnPage(0) leaves mItems as [C] and returns 2. It notifies listeners once and calls writeModelToStorage("stage", [A, B]). Calling removeItemsOnPage(0) again finds nothing, returns 0, and neither notifies nor writes.

A second example is a location lookup. removeItemAtLocation with page 1 and position 0 finds C through isLocationEqual, removes it, and returns C. With page 2 and position 0, getItemAtLocation returns null, so the method returns null without touching mItems, listeners or storage. If two items share a location, which addItemToStage does not prevent, only the first match is removed. That matches what getItemAtLocation already returns for that location, so the presenter sees a consistent answer.

Folders need some care. Removing a FolderItem takes the folder off the stage and deletes that entry from storage through the usual list. Whether the folder's contents must also be cleaned up is probably up to the folder manager and the storage layer. I still have to check how syncPageViewItems treats a deleted folder. Sync already removes folders through the same removeAsync path, though, so user removal behaves no differently than a package-driven one.

Timing relative to loading matters a little. These methods work on mItems as it stands. Before onPackagesLoaded runs, mItems holds the stored items, and a removal then is written out immediately. The later sync probably just operates on the smaller list. I do not add a guard for the unloaded state, because addItemToStage does not have one either.

No existing signature changes. addItem, addItemToStage, getItemAtLocation and acceptItem keep their behaviour, and construction through the Stage class is untouched, so the presenter's current calls compile and behave as before. The class Javadoc currently describes only loading and sync, so I extend it to say items can be removed and that every removal is notified and deleted from storage.

A test should cover several things. Removing a present item returns true, notifies once, and passes a one-element list to storage. Removing an absent item returns false with no notification and no write. A "com.android.stk" item can be removed by the user while sync still keeps it. removeItemsOnPage returns the right count and leaves other pages intact. getItemsOnPage returns a fresh list that survives later removals.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
  * This model handles the items found in Stage: activities, shortcuts and folders.
  * Once the packages have been loaded, the stored items are synchronized with them
  * and the model becomes loaded.
+ * Items can also be removed from Stage, one by one, by location or a whole page at once;
+ * every removal is notified to the listeners and deleted from storage.
  */
 public class StageModel extends Model {
 
@@ -155,6 +158,23 @@
     }
 
     /**
+     * Notifies and stores a removal already made on mItems.
+     * @param removed The items taken out of mItems.
+     * @return True if anything was removed.
+     */
+    private boolean commitRemoval(List<Item> removed) {
+        // Nothing is notified or written when nothing was removed, as in addItemToStage().
+        if (removed.isEmpty()) {
+            return false;
+        }
+        notifyOnModelChanged();
+        // The removed items are handed over so that they are also deleted from storage, as the
+        // package listeners do with the items removed by sync.
+        writeModelToStorage("stage", removed);
+        return true;
+    }
+
+    /**
      * Add an item to stage model.
      * @param item The item to add.
      * @return true if the item was added.
@@ -168,6 +188,35 @@
             writeModelToStorage("stage");
         }
         return added;
+    }
+
+    /**
+     * Remove an item from stage model.
+     * @param item The item to remove.
+     * @return true if the item was on stage and has been removed.
+     */
+    public boolean removeItemFromStage(Item item) {
+        List<Item> removed = new ArrayList<Item>();
+        // Unlike sync, a removal requested by the user is never refused because of the item's
+        // package, so mRemoveSyncable is not used here.
+        if (mItems.remove(item)) {
+            removed.add(item);
+        }
+        return commitRemoval(removed);
+    }
+
+    /**
+     * Remove the item found at a location of the stage.
+     * @param location The location to clear.
+     * @return The removed item, or null if the location was empty.
+     */
+    public Item removeItemAtLocation(ItemLocation location) {
+        // Removes the same item getItemAtLocation() returns: the first one at that location.
+        Item item = getItemAtLocation(location);
+        if (item != null && removeItemFromStage(item)) {
+            return item;
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +237,42 @@
     }
 
     /**
+     * Get the items placed on a page of the stage.
+     * @param page The page to look at.
+     * @return A new list with the items of the page, in model order; empty if there are none.
+     */
+    public List<Item> getItemsOnPage(int page) {
+        List<Item> items = new ArrayList<Item>();
+        int size = mItems.size();
+        for (int i = 0; i < size; ++i) {
+            Item item = mItems.get(i);
+            if (item.getLocation().page == page) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Remove every item placed on a page of the stage.
+     * @param page The page to clear.
+     * @return The number of removed items.
+     */
+    public int removeItemsOnPage(int page) {
+        List<Item> removed = new ArrayList<Item>();
+        Iterator<Item> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.getLocation().page == page) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        commitRemoval(removed);
+        return removed.size();
+    }
+
+    /**
      * Compares if two locations are equal.
      * @param source The first location.
      * @param target The second location.
